Web links in the library grid that are set to open in Chrome give the user no choice of browser: a tap always takes that route, and a long press does nothing. Let a long press on such a link offer the installed apps that can open it. Taps must behave as they do today, and links meant for the in-app browser should still ignore a long press.

Every web entry is built by getUrlLibraryBean, which gives LibraryBean a name, an icon and a clickListener. The clickListener calls startChrome when useChrome is true and NormalWebActivity.start when it is false. No longClickListener is passed, so it keeps its null default and a long press has nothing to run. Someone who prefers another browser, or whose Chrome handles a site badly, therefore has no way from this screen to send the link elsewhere.

LibraryBean already has a slot for a long press, so I can use it without touching the bean or, most likely, the adapter. I considered changing the tap so that it always asks, but that would put an extra step in front of every link and change what people are used to. A chooser built with Intent.createChooser suits the long press better than a plain ACTION_VIEW intent, because a plain intent would go straight to the default browser if one is set. The entry's name can serve as the chooser title, so no new string resource is needed.

The long press should apply only where useChrome is true. An entry with useChrome set to false is deliberately kept in the in-app browser, and offering external browsers there would undermine that decision, so its longClickListener stays null. For example, an entry named "Videos" with useChrome left at its default of true calls startChrome on a tap and has a null longClickListener today. With the new code the tap still calls startChrome, while a long press opens a chooser titled "Videos" for the same url. An entry named "Manual" with useChrome false has a null longClickListener both before and after, and its tap still calls NormalWebActivity.start.

There are a few edge cases. If starting the chooser throws, I print the stack trace and open the link in NormalWebActivity with the same name, so the long press still leads to the page. If no installed app can handle the link, the system chooser normally says so itself, and I leave that to the platform. The user can also dismiss the chooser and remain on the grid. For that reason I do not show the back-home window from the long press: it would be left floating over a screen the user never left. The cost is that a browser picked this way opens without that window, which I accept.

The signature of getUrlLibraryBean does not change, so its callers need no adjustment, and RepairInfoActivity, which adds LibraryFragment by class name, is unaffected. A test should pin down that an entry with useChrome true has a non-null longClickListener, that invoking it starts an ACTION_CHOOSER intent wrapping an ACTION_VIEW intent for the entry's url, and that an entry with useChrome false keeps a null longClickListener. It should also make startActivity throw and check that NormalWebActivity is opened with the same url and name.

@@ -225,15 +225,15 @@
      * @param name Displayed app name
      * @param iconDrawable Display app icon
      * @param url Access the address, default to open with a browser
-     * @param useChrome Whether to open with a browser, the default is true
+     * @param useChrome Whether to open with a browser, the default is true. Only these entries
+     * offer a choice of browser on a long press
      * @return App details objects
      */
     private fun getUrlLibraryBean(name: String,
                                   iconDrawable: Drawable?,
                                   url: String,
                                   useChrome: Boolean = true): LibraryBean {
-        // The lambda captures name, url and useChrome, so they are read only at click time. This
-        // entry sets no long-click listener and keeps the default null.
+        // The click lambda captures name, url and useChrome, so they are read only at click time.
         return LibraryBean(
             name,
             iconDrawable,
@@ -245,6 +245,12 @@
                     // Open in-app browser
                     NormalWebActivity.start(mContext, url, name, true)
                 }
+            },
+            // Entries meant for the in-app browser keep a null long-click listener.
+            longClickListener = if (useChrome) {
+                { chooseBrowser(name, url) }
+            } else {
+                null
             })
     }
 
@@ -277,6 +283,24 @@
         }
     }
 
+    /**
+     * Called on a long press on web entries whose useChrome is true. Lets the user pick an
+     * installed app for the link. name is the title of the chooser, and of the in-app browser
+     * when the chooser cannot be started.
+     */
+    private fun chooseBrowser(name: String, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            // The chooser is used so that a default browser does not take the link directly. The
+            // back-home window is not shown, because the user can dismiss the chooser and stay
+            // on this screen.
+            startActivity(Intent.createChooser(intent, name))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NormalWebActivity.start(mContext, url, name, true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
